The mask constructor of the manager row has no way to take image URLs. It always feeds null for the headshot and crest URLs unless their bits blank them, so a manager with real pictures can only be built with the full constructor, which has no blanking. We need a mask form that accepts both URLs and can still blank any field by its bit. Existing mask calls must behave exactly as they do now.

Today the four-argument constructor takes name, nationality, role and a defaultsMask. For each of the five fields it either substitutes an empty string when the field's bit is set or passes the value through. For headshotUrl and countryCrestUrl the value passed through is a literal null, because there is no parameter to carry a URL. The full constructor null-checks every field, so any mask with bit 1 or bit 4 clear fails on a URL check. The mask form is therefore only usable when both URLs are blanked. The known callers fit that rule: the empty instance uses mask 31, and the default manager uses mask 5. Code that has real URLs, such as the mapper, has to drop to the five-string constructor and lose the blanking option.

I want a second mask constructor that takes all five strings plus the mask. It should apply the same bit-to-field mapping to every field: 1 for headshotUrl, 2 for name, 4 for countryCrestUrl, 8 for nationality and 16 for role. The four-argument form then becomes a thin delegate that passes null for both URLs. That keeps one copy of the bit logic. I prefer an overload to changing the existing signature, because the empty instance and the default manager both call the four-argument form, and they must compile and produce the same objects as before. A separate factory or builder would be heavier than this file needs and would not match its constructor-only style.

Behaviour of the old form must not shift. With mask 5, the new delegate receives null URLs, and bits 1 and 4 turn them into empty strings. Name, nationality and role pass through. The result is the same five values as now. With mask 31 every field is blank, so empty is unchanged. With bit 1 clear on the old form, a null headshotUrl still reaches checkParameterNotNull and fails with the same parameter name, in the same order of checks. There are no overload ambiguities: the four-argument and six-argument forms differ in arity from each other and from the five-string constructor.

As an example of the new reach, passing "h.png", "A", "c.png", "B", "Manager" with mask 0 yields an entity holding exactly those five strings. The same call today can only go through the full constructor. With mask 8, the same inputs keep both URLs and blank only the nationality. Passing null for a URL while its bit is set is fine, since the bit replaces it before the check. A null URL with its bit clear still fails the check, as it should.

The class header comment currently says the mask constructor sets the URL fields to an empty string or null. That stops being a full description once URLs can be supplied, so I will reword it to cover both mask forms. A test should pin down that mask 5 on the old form still equals the default manager's values. It should also check that the six-argument form with mask 0 keeps all inputs, and that each single bit blanks only its own field.

@@ -1,8 +1,9 @@
 /*
  * Immutable manager row for a line-ups screen, holding five display strings that are all required
- * to be non-null. The mask constructor sets the two URL fields to an empty string or null, and
- * keeps or blanks the three named fields. It then delegates to the full constructor, which
- * null-checks everything. Equals, hashCode and toString all cover the same five fields in
+ * to be non-null. The mask constructors keep or blank each field by its bit; the short form has
+ * no URL parameters and passes null for both URLs, so it needs bits 1 and 4 set, while the long
+ * form takes both URLs. Both delegate to the full constructor, which null-checks everything.
+ * Equals, hashCode and toString all cover the same five fields in
  * declaration order.
  */
 package lineups;
@@ -28,7 +29,13 @@
         // Example: mask 5 (bits 1 and 4) gives empty headshot and crest URLs and keeps name,
         // nationality and role; with bit 1 or 4 clear, null reaches the URL checks in the full
         // constructor.
-        this((defaultsMask & 1) != 0 ? "" : null, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : null, (defaultsMask & 8) != 0 ? "" : nationality, (defaultsMask & 16) != 0 ? "" : role);
+        this(null, name, null, nationality, role, defaultsMask);
+    }
+
+    // Like the four-argument form, but with both URLs supplied; each set bit still blanks its
+    // field. Bits: 1 headshotUrl, 2 name, 4 countryCrestUrl, 8 nationality, 16 role.
+    public LineUpsManagerUiEntity(String headshotUrl, String name, String countryCrestUrl, String nationality, String role, int defaultsMask) {
+        this((defaultsMask & 1) != 0 ? "" : headshotUrl, (defaultsMask & 2) != 0 ? "" : name, (defaultsMask & 4) != 0 ? "" : countryCrestUrl, (defaultsMask & 8) != 0 ? "" : nationality, (defaultsMask & 16) != 0 ? "" : role);
     }
 
     public LineUpsManagerUiEntity(String headshotUrl, String name, String countryCrestUrl, String nationality, String role) {
